The map code has fixed view extents for Germany, for Europe and for no particular area, but nothing says which of them applies to a place. A caller who knows only a longitude and latitude has to hard-code the choice or repeat the bounds before asking for a suitable product. We want to get the right product for a position, and the full list of products for it without the same product type appearing twice. Longitudes that have wrapped around the globe should work as well. Existing extents, product lists and lookups must stay as they are.

The interface publishes three sets of extents, EXTENDS_Germany, EXTENDS_Europe and EXTENDS_NONE, each built directly from four numbers. It also declares getProductForBounds, which takes a ViewExtends and returns a product. What lies between them is missing: given a place on the map, nothing here says which extents belong to it. The numbers disappear into ViewExtends.Builder.create, and the constants are three unrelated fields that nobody can walk through or ask a question of.

So a caller with a user position has two poor options today. It can always pass one constant and ignore the position, or it can copy 3.9, 46.17, 16.6 and 55.7 into its own comparison and hope the copy stays in step. The area definitions belong to this interface, so the question of which area a position falls in belongs here too.

I want a small enum, Region, with Germany, Europe and World. Each value keeps its four bounds and the ViewExtends built from them. The existing constants then take their value from the enum, so every number stands in one place. The argument order is safe to rely on: the comment on EXTENDS_NONE describes the first and third values as longitude bounds and the second and fourth as the latitude band, so the order is west, south, east, north.

The obvious alternative is to ask ViewExtends itself whether it contains a point. It may well offer something of the kind, but that would have to be checked, and it would still leave open which extents to try and in what order. Keeping the bounds as plain doubles in the enum avoids depending on that, and the containment test becomes four comparisons that anyone can check against the declared numbers.

The constants must hand out the very same objects as the enum. The implementation of getProductForBounds picks its result in a when expression, and it probably compares the argument with these constants. If ViewExtends has no value equality, a second object with equal numbers would miss there. Reading EXTENDS_Germany from Region.Germany rules this out, because there is only one instance per area.

Initialisation order needs a thought, since interface fields now depend on a nested enum. Region reads nothing from the interface's own fields; it only uses literals, Integer.MAX_VALUE and ViewExtends.Builder. Loading the interface therefore loads Region, never the other way round, and there is no cycle that could expose a null constant.

The Germany box lies entirely inside the Europe box, so order matters. forPosition goes through the values as declared and returns the first that contains the position, which gives the narrowest area only because Germany is declared before Europe and Europe before World. I write that dependency into the enum's comment, because someone who sorts the names alphabetically would silently send every German position to Europe.

Take longitude 11.6 and latitude 48.1. At present the only way to a product is for the caller to pick the extents itself. With the new lines, 11.6 lies between 3.9 and 16.6 and 48.1 between 46.17 and 55.7, so the region is Germany and getProductForPosition passes EXTENDS_Germany on. For longitude 2.35 and latitude 48.86, the longitude is below 3.9, so Germany is rejected; it lies between -6 and 24, and the latitude between 41.6 and 57.7, so the answer is Europe.

Longitudes can arrive wrapped when somebody pans around the globe. A raw value of 371.6 is the same meridian as 11.6 but would fail both narrow boxes. I shift the longitude by whole turns into the range from -180 up to but not including 180 before comparing: for 371.6, the floor of 551.6 divided by 360 is 1, so one turn comes off and about 11.6 remains. A value already in that range has zero turns subtracted and is compared as it is. A wrapped value exactly on a box edge can land a rounding error to either side, which I accept for boxes this coarse.

World has a latitude band of -60 to 83, so a position at latitude 85 is contained in nothing. Returning null or throwing would push a special case onto every caller for a place where there is simply no narrower area. I let forPosition fall back to World, which hands out EXTENDS_NONE. A NaN coordinate fails every comparison and ends at the same fallback. The method contains stays strict, so it still answers false for latitude 85 even on World, and the comment on forPosition says so.

On the product I add getProductForPosition as a default method that delegates to getProductForBounds with the region's extents. It has to be a default method: MaplyProductImpl implements this interface in Kotlin, and a new abstract method would stop it from compiling. The decision about which product serves which extents also stays where it is now, in the implementation. The comment above getProductForBounds reads as if it described a field, so I reword it to say what the method returns.

For the list I add getAllForPosition beside getAll. It asks every product for its counterpart at the position. Two types can plausibly resolve to one product, since there is both a German and a general radar type, and a menu with the same entry twice would be wrong. I therefore keep only the first product of each type, tracked in an EnumSet. getType is marked deprecated, but it is the one identifier that cannot be null and is an enum, so I prefer it to comparing strings or product instances. The test types that getAll includes take part here too; filtering them would be a separate decision.

getAll itself keeps its body, and both debug data code and MapProductCollection loop over it, so they get the same products in the same order. The constants keep their names, types and numbers. The integer arguments such as -6 and Integer.MAX_VALUE now pass through double parameters first, and a double represents each of them exactly, so the extents are built from the same values as before.

Tests should pin the two positions above and one far outside both boxes, such as longitude -74 and latitude 40.7, which must give World. They should cover the inclusive edges, for example longitude 3.9 at latitude 50 giving Germany, then 371.6 matching 11.6, latitude 85 and NaN falling back to World, and each constant being the same instance as its region's extents. For the list, a check that no type appears twice is the one that matters, whatever mapping the implementation chooses.

@@ -3,7 +3,8 @@
  * frame timing, with shared view extents and centres as constants. getAll builds one product for
  * each Type value through MaplyProductImpl.create. Type.fromString maps stored identifiers back to
  * enum values and falls back to the Germany radar type. getProductForBounds returns a product for
- * a given set of view extents.
+ * a given set of view extents. Region names the areas behind the shared extents and finds the
+ * narrowest one around a position; getProductForPosition and getAllForPosition build on it.
  */
 package com.sysato.androidclient.content.maply;
 
@@ -16,8 +17,10 @@
 import com.sysato.androidclient.content.maply.helper.JavaPoint3d;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -58,17 +61,14 @@
     /**
      * Extends around Germany
      */
-    ViewExtends EXTENDS_Germany = ViewExtends.Builder.create(3.9, 46.17, 16.6, 55.7);
-
-    ViewExtends EXTENDS_Europe = ViewExtends.Builder.create(-6, 41.6, 24, 57.7);
-
-    /**
-     * The longitude bounds are ±Integer.MAX_VALUE, so only the latitude band from -60 to 83 limits
-     * these extents.
-     */
-    ViewExtends EXTENDS_NONE = ViewExtends.Builder.create(
-            -Integer.MAX_VALUE, - 60, Integer.MAX_VALUE, 83
-    );
+    ViewExtends EXTENDS_Germany = Region.Germany.getViewExtends();
+
+    ViewExtends EXTENDS_Europe = Region.Europe.getViewExtends();
+
+    /**
+     * Not limited to an area, see {@link Region#World} for the bounds
+     */
+    ViewExtends EXTENDS_NONE = Region.World.getViewExtends();
 
     JavaPoint3d CENTER_Germany = new JavaPoint3d(10.447683, 51.163375, 0.15);
     JavaPoint3d CENTER_Europe = new JavaPoint3d(7.644693084, 50.121262107, 0.25);
@@ -82,6 +82,22 @@
     @Deprecated
     @NonNull
     Type getType();
+
+    /**
+     * The products to offer at a position, in the order of getAll. Types that resolve to the same
+     * product there are listed once.
+     */
+    public static List<MaplyProduct> getAllForPosition(double longitude, double latitude) {
+        List<MaplyProduct> matching = new ArrayList<>();
+        Set<Type> seen = EnumSet.noneOf(Type.class);
+        for (MaplyProduct product : getAll()) {
+            MaplyProduct candidate = product.getProductForPosition(longitude, latitude);
+            if (seen.add(candidate.getType())) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
 
     public static List<MaplyProduct> getAll() {
         // One product per enum value in declaration order, including the two test types.
@@ -93,9 +109,16 @@
     }
 
     /**
-     * Contains the target extends for this product if specified
+     * Returns the product to use in place of this one for the given extents
      */
     MaplyProduct getProductForBounds(ViewExtends newViewExtends);
+
+    /**
+     * Returns the product to use in place of this one for the narrowest region around a position
+     */
+    default MaplyProduct getProductForPosition(double longitude, double latitude) {
+        return getProductForBounds(Region.forPosition(longitude, latitude).getViewExtends());
+    }
 
     enum Type {
         WCOMMapsProductMapTypeRadarGermanyRaw,
@@ -140,4 +163,58 @@
         StackedIndex,
         StackedRaw,
     }
+
+    /**
+     * A named area with its view extents. The areas are declared from the narrowest to the widest;
+     * forPosition relies on that order.
+     */
+    enum Region {
+        Germany(3.9, 46.17, 16.6, 55.7),
+        Europe(-6, 41.6, 24, 57.7),
+        /**
+         * The longitude bounds are ±Integer.MAX_VALUE, so only the latitude band from -60 to 83
+         * limits this area.
+         */
+        World(-Integer.MAX_VALUE, -60, Integer.MAX_VALUE, 83);
+
+        private final double west;
+        private final double south;
+        private final double east;
+        private final double north;
+        private final ViewExtends viewExtends;
+
+        Region(double west, double south, double east, double north) {
+            this.west = west;
+            this.south = south;
+            this.east = east;
+            this.north = north;
+            this.viewExtends = ViewExtends.Builder.create(west, south, east, north);
+        }
+
+        public ViewExtends getViewExtends() {
+            return viewExtends;
+        }
+
+        /**
+         * Whether the position in degrees lies in this area, edges included. The longitude may be
+         * wrapped around the globe any number of times.
+         */
+        public boolean contains(double longitude, double latitude) {
+            double wrapped = longitude - 360 * Math.floor((longitude + 180) / 360);
+            return wrapped >= west && wrapped <= east && latitude >= south && latitude <= north;
+        }
+
+        /**
+         * Returns the narrowest area around the position. World is also the answer for positions
+         * that no area contains, such as those near the poles.
+         */
+        public static @NonNull Region forPosition(double longitude, double latitude) {
+            for (Region region : Region.values()) {
+                if (region.contains(longitude, latitude)) {
+                    return region;
+                }
+            }
+            return World;
+        }
+    }
 }
